The working file node spells out two simple facts at more length than they need. The mapping from a file's status to its kind is a run of near-identical branches, so the short list of statuses with a kind of their own is buried in control flow. The head side of a node is also handed out through a separate class whose only state is a second copy of a path the node already holds. Please remove this repetition so each fact is stated once and is easy to extend. Callers must get the same answers as today.

The method getKind reads the status from the status record into a local and then compares it with three constants in turn. Each comparison has its own three-line branch, and each branch does the same thing: it returns the FileStatusKind with the same name as the FileStatus it has just tested. Anything that passes all three falls through to FileStatusKind.TRACKED. The information in there is three pairs and a default, but it takes eleven lines of flow to say so, and another status with its own kind would mean another copied branch.

The other roundabout spot is getRevision. For the head side it builds a Revision, a private nested class with one field, a constructor that fills it and a getter that returns it. The value that goes in is always headPath, which the node already has as a final field. So the same reference is stored twice, and a reader has to visit two places to learn that the head revision simply answers with the node's head path.

For the kinds I want the pairs to be data. A private static map, OWN_KINDS, lists UNTRACKED, IGNORED and MISSING against their kinds, and getKind becomes one lookup with TRACKED as the default. That fits the sentence already in the comment above the method, which says these three keep their kind and every other status is a tracked file. The comment stays true as written, and the list it describes now exists as a list.

I consider two other forms. A chain of conditional expressions would be shorter than the branches, but it still repeats the comparison for every pair. A switch would need FileStatus to be an enum; it probably is, but nothing in these lines proves it, and the same doubt applies to an EnumMap. The present code compares with ==, so I choose an IdentityHashMap, which also matches keys by reference. That keeps the comparison exactly as it is whatever sort of type FileStatus turns out to be.

Null deserves a thought, since a lookup can differ from a comparison there. If the status record ever returned a null status, today's three comparisons would all be false and the answer would be TRACKED. IdentityHashMap accepts a null key, finds no entry for it and gives the default, so the answer is still TRACKED. An immutable map from Map.of would throw on that lookup, which is one more reason not to use it here. The table is filled in a static initializer and only read afterwards, so sharing it between nodes and threads is safe.

Two statuses show the equivalence. With FileStatus.MISSING, the present lines fail the UNTRACKED and IGNORED tests, match the third and return FileStatusKind.MISSING; the lookup finds the MISSING entry and returns the same constant. With a status that is none of the three, the present lines reach the last return and give FileStatusKind.TRACKED; the lookup finds nothing and gives TRACKED as its default. The status is still read from the record on every call, so if a record can change its status, the node keeps following it.

For the revision I return an anonymous NodeRevision straight from getRevision, with getPath returning headPath. The extra field and constructor go away, and the nested class with them, as it is private and getRevision is where it serves. A lambda would be shorter still, but it compiles only if NodeRevision has exactly one abstract method. That is likely, yet an anonymous class does not depend on it, and it lets me keep the NotNull annotation on getPath.

The results stay as they are. Asking for the other side with true returns null before and after. Asking with false on a node whose head path is src/a.txt gives a revision whose getPath returns src/a.txt both ways, and a fresh object is still created on each call. The one internal difference is that the revision now refers to the node instead of holding the path alone, so a caller that keeps a revision also keeps its node alive. A node is a handful of fields, so I accept that for the simpler code. Storing one ready-made revision in the node would avoid it, but then every caller would share an instance, and I would rather not alter that here.

No caller has to change. LogCollector creates these nodes with the same path in the first three arguments, and that call keeps working because the way a node is built is not affected. The method signatures stay put too, and the only new dependencies are two imports from java.util.

A test should pin the whole mapping: the three statuses with their own kinds, and at least one other status that yields TRACKED. For the revision it should build a node whose head path differs from its own path, since with LogCollector's arguments a mix-up of the two would go unnoticed. It should then check that getRevision(false) answers with the head path and that getRevision(true) is null.

@@ -2,12 +2,26 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The status node of one working copy file found by a Mercurial status walk: its paths, the head
  * changeset, its status record and index entry, and the file's mode, size and time stamp.
  */
 public final class WorkingFileNode implements FileStatusNode, FileChange {
+
+    /**
+     * The statuses that have a kind of their own; a file with any other status is a tracked one.
+     */
+    private static final Map<FileStatus, FileStatusKind> OWN_KINDS = new IdentityHashMap<>();
+
+    static {
+        OWN_KINDS.put(FileStatus.UNTRACKED, FileStatusKind.UNTRACKED);
+        OWN_KINDS.put(FileStatus.IGNORED, FileStatusKind.IGNORED);
+        OWN_KINDS.put(FileStatus.MISSING, FileStatusKind.MISSING);
+    }
 
     private final FilePath path;
     private final FilePath headPath;
@@ -57,17 +71,7 @@
      */
     @NotNull
     public FileStatusKind getKind() {
-        FileStatus fileStatus = status.getStatus();
-        if (fileStatus == FileStatus.UNTRACKED) {
-            return FileStatusKind.UNTRACKED;
-        }
-        if (fileStatus == FileStatus.IGNORED) {
-            return FileStatusKind.IGNORED;
-        }
-        if (fileStatus == FileStatus.MISSING) {
-            return FileStatusKind.MISSING;
-        }
-        return FileStatusKind.TRACKED;
+        return OWN_KINDS.getOrDefault(status.getStatus(), FileStatusKind.TRACKED);
     }
 
     /**
@@ -82,7 +86,15 @@
      * A file node has only the head side.
      */
     public NodeRevision getRevision(boolean other) {
-        return other ? null : new Revision(headPath);
+        if (other) {
+            return null;
+        }
+        return new NodeRevision() {
+            @NotNull
+            public FilePath getPath() {
+                return headPath;
+            }
+        };
     }
 
     @Nullable
@@ -106,17 +118,4 @@
     public StatusRecord getStatusRecord() {
         return status;
     }
-
-    private static final class Revision implements NodeRevision {
-        private final FilePath path;
-
-        Revision(@NotNull FilePath path) {
-            this.path = path;
-        }
-
-        @NotNull
-        public FilePath getPath() {
-            return path;
-        }
-    }
 }
